Scores shown through the `scoreColor` binding on a `ScoreText` only get their text colour some of the time. Today only the view from `getNextView()` is coloured. A `ScoreText` appears to alternate between its child views each time the score changes, so the other child keeps the default text colour. In table rows this can make the colour come and go as scores update, even though the `ScoreColor` has not changed.

Every child text view of a `ScoreText` should carry the `ScoreColor` text colour. Plain `TextView`s and other views should behave exactly as they do now.

`bindScoreColor` does two jobs. It sets the background, using a drawable when `getBg()` is non-negative and otherwise the colour resource from `getBgColor()`. It then sets a text colour. For a plain `TextView`, the colour resolved from `getTxtColor()` goes straight onto the view. For a `ScoreText`, the code takes `((ScoreText) view).getNextView()`, casts it to `TextView`, colours it if it is not null, and touches nothing else.

The weak spot is the choice of `getNextView()`. That name belongs to a view switcher, so `ScoreText` is probably a text switcher that holds two text children. It probably swaps between them whenever `setScoreText` puts in a new value. `getNextView()` returns the child that is hidden now and will be shown on the next change, not the one on screen. Colouring only that child means only one of the two ever gets the colour.

Here is how that plays out. Say the `ScoreColor` gives red text, and the switcher's children are A (current) and B (next). The colour binding runs and makes B red. The first `setScoreText(1)` probably writes "1" into B and shows it, so the user sees a red 1. When the score changes to 2 and the `ScoreColor` stays the same, data binding only calls `bindScoreText`, because the colour value has not changed. The switcher now writes "2" into A and shows it, and A was never coloured. The 2 appears in the default text colour. The next change goes back to B and shows red again, so the colour flickers on alternate updates.

Order matters as well. Data binding does not promise that `scoreColor` runs before `scoreText` on the first bind. If the text lands first, the colour then goes to whichever child has just become the hidden one. The visible score stays uncoloured until the next swap. Either way the current code leaves one child out. The binding only reads as correct when exactly one score change ever happens.

The fix is to colour every `TextView` child of the `ScoreText`, not just one. Once both children hold the colour, it does not matter which one the switcher shows or in what order the two adapters run. I will loop over `getChildCount()` and `getChildAt(i)`. That relies on `ScoreText` being a `ViewGroup`, which it probably is, since it already exposes `getNextView()`. I considered colouring `getNextView()` and `getCurrentView()` together. Walking the children is simpler and does not assume there are exactly two. I also considered recolouring inside `bindScoreText` on every score change, but that adapter never sees the `ScoreColor`. It would need the colour kept on the view, which adds state for no benefit when colouring both children up front is enough.

I will put the loop in a small private helper, `applyTextColor`, that takes the `ScoreText` and an already resolved colour. It checks `instanceof TextView` on each child before setting the colour. The old code cast `getNextView()` to `TextView` without checking and could throw `ClassCastException` if a child were something else. The new loop just skips such a child. A `ScoreText` with no children yet gets no colour, which matches the old null check on `getNextView()` skipping the work.

I need to keep the rest of the adapter's behaviour exactly as it is. The `TextView` branch stays first, so any view that is a `TextView` is handled as before. Views that are neither a `TextView` nor a `ScoreText` must still only get a background. For that reason the `ContextCompat.getColor(fragment.getContext(), scoreColor.getTxtColor())` call stays inside each branch and is not pulled up to the top of the method. Hoisting it would resolve the text-colour resource for every view, and a bad `getTxtColor()` on a background-only view would start throwing where it does not today. I will not turn this into a general recursive walk over any `ViewGroup` either. That would start colouring nested text inside containers that bind `scoreColor` only for the background, which nobody asked for.

The background branch, the early return on a null `ScoreColor`, and the other adapters stay as they are. The table row binding probably reaches this adapter through `FragmentDataBindingComponent`, and it calls the same public method with the same signature, so nothing there needs to change. The comment above the text-colour block currently says the colour goes to the view from `getNextView`. I will rewrite it to say that every child of a `ScoreText` is coloured, and why.

A test should inflate or fake a `ScoreText` with two `TextView` children. After `bindScoreColor` with a known `ScoreColor`, both children should report the resolved text colour. Then `bindScoreText` should be called twice with different scores, and the text view shown after each call should carry the colour. That second check is the one the current code fails on the second score. A further case should cover a plain `TextView` and check that it still gets the colour directly. Another should check that a view which is neither type only has its background set. A `ScoreText` with no children should go through without an exception.

@@ -77,14 +77,27 @@
         } else {
             view.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), scoreColor.getBgColor()));
         }
-        // The text colour goes to the view itself when it is a TextView. For a ScoreText it goes
-        // to the view from getNextView, cast to TextView, and is skipped when that view is null.
+        // The text colour goes to the view itself when it is a TextView. A ScoreText swaps
+        // between its child views on score changes, so every TextView child gets the colour;
+        // colouring only the next view would leave every other score in the default colour.
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(ContextCompat.getColor(fragment.getContext(), scoreColor.getTxtColor()));
         } else if (view instanceof ScoreText) {
-            TextView animatedText = (TextView) ((ScoreText) view).getNextView();
-            if (animatedText != null) {
-                animatedText.setTextColor(ContextCompat.getColor(fragment.getContext(), scoreColor.getTxtColor()));
+            applyTextColor((ScoreText) view,
+                    ContextCompat.getColor(fragment.getContext(), scoreColor.getTxtColor()));
+        }
+    }
+
+    /**
+     * Sets the text colour on every TextView child of a ScoreText, covering the view shown now
+     * as well as the one the next score change will show. Children that are not TextViews are
+     * skipped.
+     */
+    private void applyTextColor(ScoreText scoreText, int txtColor) {
+        for (int i = 0; i < scoreText.getChildCount(); i++) {
+            View child = scoreText.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(txtColor);
             }
         }
     }
